Station's four statistics are cut to two decimal places only when they go through the constructor. The setters store whatever they get, so the same figure can read back differently depending on how it was set. The cut itself is also unreliable. It multiplies in binary floating point, so a percentage such as 0.29 comes back as 0.28, and 1.15 comes back as 1.14. Every stored statistic should hold at most two decimals, cut toward zero, and a value that already has two decimals should come back exactly as given. NaN should still read as zero, and infinite values should pass through unchanged.

Station carries four doubles: avgDelayMins, onTimePer, delayedPer and overDelayedPer. The constructor passes each one through limitPrecision with a scale of 2. The setters setAvgDelayMins, setOnTimePer, setOnDelayedPer and setOnOverDelayedPer assign the raw argument. The javadoc on setAvgDelayMins and the comment in the constructor both say so, which makes this a documented asymmetry rather than an oversight nobody noticed. It is still awkward. The delay-trend adapter picks the dominant category by comparing the maximum against each getter with ==. The running-status viewer feeds the three percentages straight into a chart. Both probably expect the two-decimal values the constructor produces, and a value that arrives through a setter breaks that expectation silently.

The second problem is inside limitPrecision. It computes prec * precScaleFac as a double, casts that to long to drop the fraction, and divides back by the factor. The cast truncates toward zero, which is the intended behaviour. The product, however, is an inexact binary value. For 0.29 the double is slightly below 0.29, so 0.29 * 100 evaluates to 28.999999999999996. The cast turns that into 28, and the method returns 0.28. The same happens to 1.15: the product is 114.99999999999999, and the result is 1.14. An on-time percentage that genuinely is 0.29 is therefore reported one hundredth lower than it is. The error appears only for some inputs, which makes it easy to miss.

I want one rule for every path into the four fields: truncate toward zero to two decimal places, applied to the decimal value the caller meant. The way to get the decimal value a double stands for is its shortest decimal representation, the one Double.toString prints. BigDecimal.valueOf(double) builds a BigDecimal from exactly that string. Calling setScale(precScale, RoundingMode.DOWN) on it drops the extra digits toward zero. For 0.29 it works on the decimal 0.29 and leaves it alone. For 3.14159 it gives 3.14, and for -1.239 it gives -1.23, because DOWN moves toward zero for negative numbers just as the long cast did. The truncate-not-round semantics in the existing comment are kept. Only the spurious off-by-one-hundredth cases go away.

I considered two alternatives the current code suggests. One is to keep the multiply-and-cast approach and add a small epsilon before casting. That only moves the boundary: some value just under a true hundredth would then be bumped up, and the size of the epsilon would be a guess. The other is to use Math.round instead of the cast. That changes truncation into rounding, so 3.149 would become 3.15 instead of 3.14. That is a different result for ordinary inputs, which nobody asked for. The BigDecimal route is exact on the decimal form and keeps the rounding direction, so I prefer it.

A few values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today NaN survives the method quietly: (long) NaN is 0, so the method returns 0.0. A percentage computed from zero runs would plausibly be NaN upstream and currently shows as zero. I keep that by returning 0.0 for NaN explicitly, so nothing changes for that input.

Infinities are different. Today (long) of positive infinity saturates to Long.MAX_VALUE, and dividing by 100.0 gives roughly 9.22e16. That number means nothing. I return an infinite input unchanged instead. This is a deliberate, visible difference, and it is named in the task.

Null handling stays as it is. The parameter is a boxed Double, and the current code unboxes it in the multiplication, so a null throws NullPointerException. The new code unboxes it at the isNaN check, which throws the same exception.

The new approach also behaves better at the edges of the old one. Very large values no longer saturate. 1e17 used to become about 9.22e16, because 1e19 overflows a long; now it stays 1e17. Very small values come out the same as before: 1e-5 prints as 1.0E-5, BigDecimal accepts that form, and truncating to two places gives 0.0, as the cast did. Negative zero becomes 0.0 both before and after.

A negative precScale used to produce NaN, because (int) Math.pow(10, -1) is 0 and the division becomes 0 / 0.0. With setScale it now means dropping digits to the left of the point. Nothing in this class passes a negative scale, and limitPrecision is public. I keep its name and signature so any outside caller still compiles. In its javadoc I describe only the behaviour for the usual non-negative scale.

The literal 2 would then sit in eight places: four in the constructor and one in each of the four setters. I want it in one place, so I introduce a private static final constant for the number of statistic decimal places and use it everywhere. Being private, it adds nothing to the class's public surface. It also keeps the constructor and the setters from drifting apart again.

Other text has to follow the code. The header comment at the top of the file states that the setters store values as given. The constructor comment says truncation happens only there, and the setAvgDelayMins javadoc says it does not cut. All three become false, so I rewrite them. I also give the other three setters short javadocs so the rule is visible wherever a caller lands. Getters, the getOnDelayedPer and getOnOverDelayedPer names, the Gson annotations on stationCode and delayTrend, and the flag and run-count accessors all stay untouched.

Here are two examples side by side. new Station(0.29, 71.456, 20.0, 8.544, ...) currently stores 0.28 for avgDelayMins and 71.45 for onTimePer. After the change it stores 0.29 and 71.45, since 71.456 still truncates to 71.45. Calling setOnTimePer(71.456) currently stores 71.456; afterwards it stores 71.45. Calling setOnTimePer(1.15) stores 1.15 both before and after, because today the setter skips limitPrecision entirely. The constructor with 1.15 moves from 1.14 to 1.15.

A test should cover several things. It should check that 0.29, 1.15 and 71.45 survive both the constructor and every setter unchanged. It should check that 3.14159 and -1.239 give 3.14 and -1.23 through both paths. It should check that NaN through limitPrecision gives 0.0, and that positive infinity comes back as positive infinity. Finally, it should check that constructing a Station and then setting the same raw value through a setter makes the getter report an identical double. That last check is the consistency the task is about.

@@ -1,14 +1,18 @@
 /*
  * Holds one station's delay statistics: its code, a trend list of string values, four percentage
- * or minute figures, a data-available flag and a run count. The constructor cuts each of the four
- * doubles to two decimal places through limitPrecision, while the individual setters store values
- * as given. Only stationCode and delayTrend carry Gson's @Expose and @SerializedName annotations.
+ * or minute figures, a data-available flag and a run count. The constructor and the four statistic
+ * setters all cut each double to two decimal places through limitPrecision, so a figure reads back
+ * the same however it was stored. The cut works on the decimal form of the number, so a value such
+ * as 0.29 stays 0.29 rather than slipping to 0.28 through binary round-off.
+ * Only stationCode and delayTrend carry Gson's @Expose and @SerializedName annotations.
  */
 package com.garrodex.insights.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +41,19 @@
     private boolean isAvail;
     private int totalRuns;
 
+    /**
+     * Number of decimal places kept for avgDelayMins, onTimePer, delayedPer and overDelayedPer,
+     * whether they arrive through the constructor or through a setter.
+     */
+    private static final int STAT_DECIMAL_PLACES = 2;
+
     public Station(double avgDelayMins, double onTimePer, double delayedPer, double overDelayedPer, String stationCode, List<String> delayTrend, boolean isAvail, int totalRuns) {
-        // Truncation happens only here; a later setAvgDelayMins or other stat setter keeps every
-        // digit it receives.
-        this.avgDelayMins = limitPrecision(avgDelayMins, 2);
-        this.delayedPer = limitPrecision(delayedPer, 2);
-        this.onTimePer = limitPrecision(onTimePer, 2);
-        this.overDelayedPer = limitPrecision(overDelayedPer, 2);
+        // The same truncation is applied by setAvgDelayMins, setOnTimePer, setOnDelayedPer and
+        // setOnOverDelayedPer, so no path stores more digits than another.
+        this.avgDelayMins = limitPrecision(avgDelayMins, STAT_DECIMAL_PLACES);
+        this.delayedPer = limitPrecision(delayedPer, STAT_DECIMAL_PLACES);
+        this.onTimePer = limitPrecision(onTimePer, STAT_DECIMAL_PLACES);
+        this.overDelayedPer = limitPrecision(overDelayedPer, STAT_DECIMAL_PLACES);
         this.stationCode = stationCode;
         this.delayTrend = delayTrend;
         this.isAvail = isAvail;
@@ -67,47 +77,72 @@
     }
 
     /**
-     * Unlike the constructor, this stores the value without cutting it to two decimals.
+     * Stores the average delay in minutes, cut toward zero to two decimal places exactly as the
+     * constructor does.
      */
     public void setAvgDelayMins(double avgDelayMins) {
-        this.avgDelayMins = avgDelayMins;
+        this.avgDelayMins = limitPrecision(avgDelayMins, STAT_DECIMAL_PLACES);
     }
 
     public double getAvgDelayMins() {
         return avgDelayMins;
     }
 
+    /**
+     * Stores the on-time percentage, cut toward zero to two decimal places.
+     */
     public void setOnTimePer(double onTimePer) {
-        this.onTimePer = onTimePer;
+        this.onTimePer = limitPrecision(onTimePer, STAT_DECIMAL_PLACES);
     }
 
     public double getOnTimePer() {
         return onTimePer;
     }
 
+    /**
+     * Stores the delayed percentage, cut toward zero to two decimal places.
+     */
     public void setOnDelayedPer(double delayedPer) {
-        this.delayedPer = delayedPer;
+        this.delayedPer = limitPrecision(delayedPer, STAT_DECIMAL_PLACES);
     }
 
     public double getOnDelayedPer() {
         return delayedPer;
     }
 
+    /**
+     * Stores the over-delayed percentage, cut toward zero to two decimal places.
+     */
     public void setOnOverDelayedPer(double overDelayedPer) {
-        this.overDelayedPer = overDelayedPer;
+        this.overDelayedPer = limitPrecision(overDelayedPer, STAT_DECIMAL_PLACES);
     }
 
     public double getOnOverDelayedPer() {
         return overDelayedPer;
     }
 
-    //param, places to get after decimal point
+    /**
+     * Cuts a value toward zero to the given number of decimal places; it never rounds up.
+     * The cut is made on the shortest decimal form of the double, as Double.toString prints it,
+     * and not on the product prec * 10^precScale. That product can land just below a whole
+     * number: 0.29 * 100 is 28.999999999999996, which a cast to long would cut to 28.
+     * NaN yields 0.0 and infinite values are returned unchanged, since neither has a decimal form.
+     *
+     * @param prec      the value to cut
+     * @param precScale places to keep after the decimal point
+     * @return the value with at most precScale decimal places
+     */
     public double limitPrecision(Double prec, int precScale) {
-        // Scales by 10^precScale, casts to long to drop the fraction (toward zero, not rounding),
-        // then scales back; 3.14159 with scale 2 gives 314.159, then 314, then 3.14, and -1.239
-        // gives -1.23.
-        int precScaleFac = (int) Math.pow(10, precScale);
-        return (double) (((long) (prec * precScaleFac)) / ((double) precScaleFac));
+        if (prec.isNaN()) {
+            return 0.0;
+        }
+        if (prec.isInfinite()) {
+            return prec;
+        }
+        // 3.14159 with scale 2 gives 3.14, -1.239 gives -1.23 and 0.29 stays 0.29.
+        return BigDecimal.valueOf(prec)
+                .setScale(precScale, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     public void setDataAvail(boolean isAvail) {
